When someone creates a PIN and mistypes the confirmation once, both fields are cleared and creation starts over, so they must choose and enter the new PIN again even if only the confirmation was wrong. Let a screen that uses the confirmation check opt in to a limited number of further attempts at the confirmation, with the chosen PIN kept in the meantime. Each wrong attempt should still vibrate, clear the confirmation and show the mismatch error, and creation should restart once the attempts run out. Screens that do not opt in must behave as they do today.

Today the confirmation stage has only one answer to a mismatch. When four characters are typed and they differ from `pinEntryFlow.value`, the validator vibrates, clears both `confirmPin` and `pin`, calls `resetPinCreation()` and then shows the `pin_variant_do_not_match` error. A slip in the last digit therefore costs as much as having forgotten the PIN, although the stored entry is still there and could be compared again.

What is missing is a way to say how many mismatches are tolerated. I add a constructor parameter, `confirmRetries`, with a default of 0. The view model builds one validator with index 0 and another with index 1, and both pass only the view model and the index, so both calls still compile and still get no retries. Allowing retries everywhere would be simpler, but it would change the existing screen without anyone choosing it. The parameter has no effect at stage 0, and the KDoc should say so.

The mismatch branch then has two outcomes that share most of their work. Vibrating, clearing the confirmation and showing the error happen in both. Clearing `pin` and calling `resetPinCreation()` happen only when no retry is left. I keep the error assignment last, because the present comment says that it must follow the reset. I also reuse the existing mismatch text, which is true in both cases, so no new string resource is needed.

Take a stored entry of "4821" and a confirmation of "4812". Under the present lines, the first mismatch clears both fields and resets creation. With `confirmRetries` at 1, the first mismatch finds a count of 0, which is below 1, so the count becomes 1 and only the confirmation is cleared. If "4812" is typed again, the count of 1 is no longer below 1, so creation resets exactly as it does now. With the default, 0 is not below 0, so the very first mismatch resets. A negative value behaves like 0 for the same reason, and needs no check of its own.

The count has to live somewhere. Only the confirmation stage needs it, so I keep it in the validator rather than widen the view model. The difficulty is that the PIN is stored by the stage 0 validator, which is a separate instance and cannot clear the other one's count. If the user goes back and picks a different PIN after a mismatch, an old count would eat into the new PIN's attempts. I therefore remember which entry the mismatches were counted against, and start from 0 when the stored entry differs.

That comparison does not cover choosing the same PIN again, so the count must also be dropped wherever an attempt ends. There are three such places: a match just before `submitPin`, the mismatch that uses up the last retry, and the branch where the stored entry is blank and creation restarts. One small function clears the count and the remembered entry together, so the two cannot drift apart. One case remains: if the user goes back during a retry and enters the identical PIN, the earlier mismatch still counts. I accept that, since nothing about the entry has changed.

The validator now holds a little state of its own, so the header comment, which says that it works only from view model state, becomes false and needs correcting. The plain `var` fields assume that the calls to one instance do not overlap. That is probably so, since both validators are registered with `viewModelScope`, but it should be checked before a screen opts in.

Tests should pin down the default first: one mismatch clears both fields, resets creation and leaves the error set. With one retry, the first mismatch must keep `pin`, skip the reset and still vibrate and show the error, while the second must reset. A correct confirmation after one mismatch must submit. Two further cases guard the counting: a different stored entry gets its full allowance, and so does the same PIN once the retries have run out and creation has restarted.

@@ -1,5 +1,6 @@
 /*
- * Validates PIN creation in two stages picked by caseIndex and works only from view model state.
+ * Validates PIN creation in two stages picked by caseIndex. All field values come from the view
+ * model; the only state kept here is the count of mismatched confirmations.
  * Stage 0 accepts a four-character PIN that passes isValidPin, stores it, clears the confirmation
  * and switches to the verify screen. Any other index compares the confirmation with the stored
  * entry and submits when they match. Both stages clear the error once there is input, act only at
@@ -18,11 +19,20 @@
 
 /**
  * Reacts to PIN input changes: [caseIndex] 0 checks the new PIN, any other value checks its confirmation.
+ *
+ * [confirmRetries] is how many mismatched confirmations keep the new PIN and let the user type the
+ * confirmation again. The next mismatch restarts creation, so with 0 the first one does. It has no
+ * effect when [caseIndex] is 0.
  */
 class PinCodeValidator(
     val viewModel: CreatePinViewModel,
     val caseIndex: Int,
+    val confirmRetries: Int = 0,
 ) : (String) -> Unit {
+
+    // Retries used so far, and the stored entry they were used on.
+    private var mismatchCount = 0
+    private var countedEntry = ""
 
     override fun invoke(value: String) {
         when (caseIndex) {
@@ -63,6 +73,7 @@
                     // With no stored entry there is nothing to compare against, so the PIN is
                     // cleared and creation starts over.
                     if (pinEntryFlow.value.isBlank()) {
+                        forgetMismatches()
                         pin.value = ""
                         resetPinCreation()
                     } else {
@@ -73,15 +84,19 @@
                             if (length == 4) {
                                 // Only an exact string match submits.
                                 if (confirmPin.value == pinEntryFlow.value) {
+                                    forgetMismatches()
                                     submitPin(confirmPin.value)
                                 } else {
+                                    val mayRetry = useConfirmRetry(pinEntryFlow.value)
                                     requestVibration()
-                                    // A mismatch clears both fields and resets creation, and the
-                                    // error is set last, after the reset.
+                                    // A mismatch always clears the confirmation. The new PIN is
+                                    // cleared and creation reset only when no retry is left, and
+                                    // the error is set last, after any reset.
                                     confirmPin.value = ""
-                                    pin.value = ""
-
-                                    resetPinCreation()
+                                    if (!mayRetry) {
+                                        pin.value = ""
+                                        resetPinCreation()
+                                    }
 
                                     error.value =
                                         StringFormatter(R.string.pin_variant_do_not_match)
@@ -93,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Uses up one retry for [entry] and returns true, or returns false when none is left.
+     */
+    private fun useConfirmRetry(entry: String): Boolean {
+        // Mismatches against an earlier PIN do not count against a new one.
+        if (entry != countedEntry) {
+            countedEntry = entry
+            mismatchCount = 0
+        }
+        if (mismatchCount < confirmRetries) {
+            mismatchCount++
+            return true
+        }
+        forgetMismatches()
+        return false
+    }
+
+    private fun forgetMismatches() {
+        mismatchCount = 0
+        countedEntry = ""
+    }
 }
